The page-dot indicator does needless work on every frame and every rebind. onDraw issues a drawCircle for every page within visibleRange of the current page. That includes zero-radius dots and dots scrolled past the view's edge, though the view holds only seven slots. Each bindPager also leaves behind the previous radius animators, which keep running and pile up. Holders rebind this view often while lists scroll, so this waste adds up.

onDraw takes the range from getDrawRangeStart to getDrawRangeEnd, which can hold up to twenty pages. It calls canvas.drawCircle for each one at x − scrollOffset. The view is always measured at totalWidth, which is seven slots. So in a long list most of those calls land outside the view or have a radius of sizeZero, and they draw nothing. Take count 20, current page 12 and scrollOffset 0. The range is pages 2 to 19, and x starts at 65 with a 17-pixel slot, so centres run 65, 82, 99, 116, 133 and on. Today that is eighteen drawCircle calls. Only the first four centres fall inside a 119-pixel-wide view, and some of those may be zero radius anyway.

Inside the loop I skip any dot whose radius is not positive and any dot whose circle ends left of zero. I also stop the loop at the first centre that sits more than sizeLarge past getWidth(). x only grows from there, and no drawn radius exceeds sizeLarge, because every animator eases between two of the size constants without overshoot. In the example the loop stops at page 6, since 133 − 5 is greater than 119. At most four circles are drawn. I also compute the slot width and y once, outside the loop, and step x in the for header. A continue then cannot skip the advance. The current-page paint choice and the exclusive end bound stay as they are.

I could shrink visibleRange instead. But the range is centred on currentPage, while the visible window depends on scrollOffset, and that offset is driven from the page listener and animated. A fixed range would either still over-draw or clip dots during a scroll animation. Culling by the actual on-screen position is correct whatever the scroll state is. If getWidth() is 0, nothing is drawn, which matches a zero-width view.

The second cost is in setCount. It clears dots but only appends to radiusAnimators, so the list grows by count on every bind. After three binds of an 8-page adapter it holds 24 animators today. Any animator still running from the old binding keeps writing to a ScrollOffset that is no longer drawn, and it calls invalidate each frame for up to its 200 ms. I cancel every existing animator and clear the list before rebuilding it. It then stays the same size as dots, which is 8 in that example. animateRadii indexes radiusAnimators by page and replaces entries with set. Those lookups still line up, because each page gets a fresh animator at the same index.

A test should pin down a few things. After repeated bindPager calls, radiusAnimators.size() equals dots.size(). With count 20 and page 12, onDraw issues only the circles whose centres fall within the width. A non-zero scrollOffset shifts which pages are drawn but never drops a dot that overlaps the view.

@@ -210,17 +210,27 @@
 
         // X of the first drawn dot: with startOffset 31, slot 17 and current page 12, the range
         // starts at page 2, so x begins at 65. Here the end bound is exclusive.
-        int x = xOffset + draw * (dotWidth + dotGap);
-
-        for (; draw < end; draw++) {
+        int slot = dotWidth + dotGap;
+        int y = dotWidth / 2;
+        int width = getWidth();
+        int x = xOffset + draw * slot;
+
+        for (; draw < end; draw++, x += slot) {
             if (!contain(draw)) {
                 return;
             }
-            int y = dotWidth / 2;
+            int cx = x - scrollOffset;
+            if (cx - sizeLarge > width) {
+                // centres only move right from here, so none of the remaining dots can show
+                return;
+            }
             float radius = dots.get(draw).offset;
+            if (radius <= 0 || cx + radius < 0) {
+                // nothing to paint: zero-sized or scrolled past the left edge
+                continue;
+            }
             Paint color = draw == dotData.currentPage ? selectedPaint : unselectedPaint;
-            canvas.drawCircle(x - scrollOffset, y, radius, color);
-            x += dotWidth + dotGap;
+            canvas.drawCircle(cx, y, radius, color);
         }
     }
 
@@ -257,6 +267,12 @@
         this.count = count;
         // Each dot starts at its target radius, so nothing animates until the targets change.
         dots.clear();
+        // Animators from the previous binding would keep writing to discarded dots and
+        // redrawing, and the list would otherwise grow with every bind.
+        for (ValueAnimator animator : radiusAnimators) {
+            animator.cancel();
+        }
+        radiusAnimators.clear();
         for (Integer size : this.dotData.states) {
             dots.add(new ScrollOffset(size));
             radiusAnimators.add(new ValueAnimator());
